In the clause-exercise list, the recording panel of a selected row loses its progress whenever the row is bound again. A learner who has finished recording and scrolls away comes back to a panel that looks untouched. The playing state is also a dead end, because tapping it does nothing. A selected row should keep the step its panel has reached across rebinds, until the row is bound as unselected, which starts it over. Tapping the playing state should return to the recorded state, and recording again after playing must not leave the playing view showing beside the play-voice button.

The click handlers in ClauseExerciseOnBind switch views on and off and record nothing about it. The header comment says so itself: the handlers never touch the model, so a rebind resets the panel to the state derived from isSelect. That flag only tells me whether the row is selected. It cannot tell me whether the learner is recording, has recorded, or is playing. A RecyclerView rebinds rows for ordinary reasons such as scrolling, so the progress is lost through normal use and not through any rare event.

There are two smaller faults in the same handlers. First, recordPlayVoiceBtnll hides itself and shows recordPlayVoiceStartll, and the comment there admits that no handler reverses this. Second, the recordStartLL handler shows recordPlayVoiceBtnll but never hides recordPlayVoiceStartll. If the learner plays, then records again, both views end up visible. This assumes that recordBtn can still be tapped while playing, which is probably so because the playing handler does not hide recordLL.

All three faults have the same cause: the panel's state exists only as a mix of view visibilities. I want a named step for each state, so I add a private enum RecordStep with RECORDING, RECORDED and PLAYING, and a map from the row's model to its step. The absence of an entry means that the row has not been tapped since it was selected. No fourth constant is needed for that, because the bind already prepares the untouched panel from isSelect.

The obvious alternative is a step field on ClauseExerciseBean. I decide against it because the bean belongs to the api package and probably mirrors a server response, while the step is purely a matter of display. Keying by position would be simpler, but a position stops matching its row once the list is reordered or replaced. Storing the step on the holder fails outright, since a holder is reused for other rows. The bind callback is a good home because the program passes one instance to onBind when it sets the adapter up, so the map lives as long as the list does.

The map has to be an IdentityHashMap. If ClauseExerciseBean is a data class, its hash code probably includes isSelect, and that flag changes while the row is in use. An ordinary hash map could then lose an entry simply because the flag was flipped. Comparing by identity also keeps two rows with equal text apart. The cost is that a reload which builds new beans starts every row from the untouched panel, which is what any rebind does today. The old beans stay referenced until the callback itself goes away, and for a short list of clauses I accept that.

The view changes for each step stay as they are and become three local functions: showRecording, showRecorded and showPlaying. The only difference inside them is that showRecorded now also hides recordPlayVoiceStartll. A small showStep function picks the right one, and moveTo stores the step before showing it. Every tap goes through moveTo, and the bind ends by calling showStep with whatever the map holds. Taps and rebinds therefore use the same code to draw a step and cannot drift apart.

Take a selected row where the learner taps recordBtn and then recordStartLL. Today the tap shows recordPlayTipsC and recordPlayVoiceBtnll, but the next bind puts the panel back as if nothing had been tapped. With the change, the map holds RECORDED for that bean, so the same bind ends in showRecorded, and the third tip and the play-voice button are back. If the learner then taps recordPlayVoiceBtnll and afterwards recordPlayVoiceStartll, today's handlers ignore the second tap. With the change, the step goes from PLAYING to RECORDED, and the button can be tapped again.

Deselection needs a rule, or a row would reopen in the middle of an old attempt. Binding a row as unselected removes its entry, so selecting it later starts from the untouched panel. One gap remains: a row that is deselected and selected again while off screen, without a bind in between, keeps its step. Closing it would need a hook at the place where isSelect changes, and that goes beyond what a bind callback can know. For an unselected row the final showStep receives null and does nothing, so the hidden panels stay hidden.

The callback only switches views, so returning from PLAYING to RECORDED stops no audio by itself. It still has to be checked whether any other code sets its own click listener on recordPlayVoiceStartll, because the new handler would probably replace it. The constructor keeps its single adapter parameter, so the code that builds the callback needs no change.

A test should bind a selected row, tap through each step, bind again, and compare the visibilities with those right after the tap. It should also bind a second bean into the same holder to show that steps do not leak between rows, and bind the first bean unselected and then selected to show that the step is forgotten. A last case should play, record again, and confirm that recordPlayVoiceStartll is gone while recordPlayVoiceBtnll is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one clause-exercise row, setting colours and visibility from the model's isSelect flag and
  * wiring clicks that move the row's recording panel through its states. The adapter is held only
- * to read the total model count for the position label. Click handlers change views directly and
- * never touch the model, so a rebind resets the panel to the state derived from isSelect.
+ * to read the total model count for the position label. Click handlers never touch the model; the
+ * step a selected row's panel has reached is kept here against its model, so a rebind brings the
+ * panel back to that step. Binding the row as unselected forgets the step.
  */
 package xsy.yas.app.ui.adapter
 
@@ -14,9 +15,17 @@
 import com.pelsafen.extension.visible
 import xsy.yas.app.api.ClauseExerciseBean
 import xsy.yas.app.databinding.ItemSpeakPart1ClauseExerciseBinding
+import java.util.IdentityHashMap
 
 class ClauseExerciseOnBind(private val adapter: BindingAdapter) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // The steps a selected row's recording panel moves through once it has been tapped.
+    private enum class RecordStep { RECORDING, RECORDED, PLAYING }
+
+    // Keyed by identity, because isSelect changes on the model while its row is in use and equal
+    // models in different rows must not share a step. A row with no entry is still untouched.
+    private val recordSteps = IdentityHashMap<ClauseExerciseBean, RecordStep>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.getModel<ClauseExerciseBean>().apply {
             holder.getBinding<ItemSpeakPart1ClauseExerciseBinding>().run {
@@ -49,6 +58,8 @@
                 } else {
                     // Unselected rows are greyed out and keep both content lines visible, but hide
                     // the recording and index panels.
+                    // Forgetting the step makes the row start over when it is selected again.
+                    recordSteps.remove(this@apply)
                     title.setTextColor(Color.parseColor("#DEDEDE"))
                     recordLL.gone()
                     indexLL.gone()
@@ -60,32 +71,52 @@
                     recordLL.gone()
                     recordStartLL.gone()
                 }
-                // Tapping record hides the record panel and shows recordStartLL in its place.
-                recordBtn.onClick {
+                // The recording step hides the record panel and shows recordStartLL in its place.
+                fun showRecording() {
                     recordLL.gone()
                     recordStartLL.visible()
                 }
-                // Tapping the started state brings back the record panel with only the third tip
+                // The recorded step brings back the record panel with only the third tip
                 // and the play-voice button showing; tips A and B are made invisible rather than
                 // gone, so they keep their space.
-                recordStartLL.onClick {
+                fun showRecorded() {
                     recordLL.visible()
                     recordStartLL.gone()
                     recordPlayTipsA.invisible()
                     recordPlayTipsB.invisible()
                     recordPlayTipsC.visible()
                     recordPlayVoiceBtnll.visible()
+                    recordPlayVoiceStartll.gone()
                 }
-                // Tapping play-voice hides all three tips and swaps the button for
-                // recordPlayVoiceStartll; no handler here reverses this, so the row stays that way
-                // until it is bound again.
-                recordPlayVoiceBtnll.onClick {
+                // The playing step hides all three tips and swaps the play-voice button for
+                // recordPlayVoiceStartll.
+                fun showPlaying() {
                     recordPlayTipsA.invisible()
                     recordPlayTipsB.invisible()
                     recordPlayTipsC.invisible()
                     recordPlayVoiceBtnll.gone()
                     recordPlayVoiceStartll.visible()
                 }
+                // Null means the row has no step yet, so the panel stays as isSelect left it.
+                fun showStep(step: RecordStep?) {
+                    when (step) {
+                        RecordStep.RECORDING -> showRecording()
+                        RecordStep.RECORDED -> showRecorded()
+                        RecordStep.PLAYING -> showPlaying()
+                        null -> Unit
+                    }
+                }
+                // Every tap goes through here, so the step is kept for the row's next bind.
+                fun moveTo(step: RecordStep) {
+                    recordSteps[this@apply] = step
+                    showStep(step)
+                }
+                recordBtn.onClick { moveTo(RecordStep.RECORDING) }
+                recordStartLL.onClick { moveTo(RecordStep.RECORDED) }
+                recordPlayVoiceBtnll.onClick { moveTo(RecordStep.PLAYING) }
+                // Tapping the playing state goes back to the recorded one, ready to play again.
+                recordPlayVoiceStartll.onClick { moveTo(RecordStep.RECORDED) }
+                showStep(recordSteps[this@apply])
             }
         }
     }
